The file helpers in this source are harder to follow than their jobs require. saveStream and computeDigest each carry their own copy of the same 8192-byte read loop, and saveStream closes its output twice. renameFile evaluates paths that it never uses and builds the same File objects repeatedly. directorySize reassigns a running variable and hides it behind another of the same name. Simplify these helpers so that the chunked read is written once and each function reads directly. Results, written bytes, progress calls, exceptions and public signatures must all stay as they are.

The four helpers here do simple things, but each makes the reader check details that turn out not to matter. The clearest case is the chunked read. saveStream allocates an 8192-byte buffer and loops with an assignment inside the while condition, while computeDigest allocates the same size of buffer, reads once before its loop and reads again at the bottom. Both stop as soon as read returns zero or less, so they are the same loop in two spellings, and a change to the chunk size or the stop rule has to be made twice.

I want one private function that owns the buffer, the read and the stop condition. It takes a read lambda and a chunk lambda, and I call it forEachChunk. The read lambda is needed because saveStream reads from inputStream.reader and computeDigest reads from input, and I do not want to assume that the two objects share a type. What they do share is the call shape, a size followed by a buffer, and the helper relies only on that. Making it inline keeps the loop as cheap as it is now and lets computeDigest go on updating totalBytesRead as a plain local variable.

A full copy function that also writes the output would be the obvious alternative, but it fits badly. saveStream writes with an offset and a length to a FileOutputStream, whereas computeDigest writes a buffer and a count to wrapper.output and then feeds a digest and reports progress. One function covering both would need optional parameters for the digest and the progress, which is more complicated than the duplication it removes. Sharing only the reading half leaves each caller in charge of what it does with a chunk.

Take a source of 20000 bytes that fills the buffer whenever it can. Under the present saveStream, the reads give 8192, 8192 and 3616, then zero or a negative number, so the file receives three writes that total 20000 bytes. With the shared loop the reads are requested with the same size and return the same counts, and the same three writes follow. An empty source gives zero or less on the first read in both versions, so nothing is written and an empty file remains, because the output is opened before the first read either way.

For computeDigest the same 20000 bytes produce three passes through the chunk body, with totalBytesRead reaching 8192, 16384 and 20000. The body stays in its current order: write to wrapper.output, add to the total, update stats, then handle progress. The call that reports 100 stays after the loop, so it still runs once for an empty input. The new lambda names its parameters buffer and bytesRead, so the body keeps the names it already uses.

One type assumption needs the compiler to confirm it. In saveStream the count is declared as Int, so that side is certain. In computeDigest the type of bytesRead is inferred, and input.read receives a literal size. It is probably an Int as well, given that the count is handed on in the same way, and a build settles the question immediately.

saveStream also has an awkward lifetime for its output stream. It declares fos as a nullable variable, assigns it inside the try, closes it with a safe call in the finally block and then closes it again afterwards. The second close has no effect on a FileOutputStream that is already closed. If I open the stream just before the try, fos becomes a non-null val and a single close in finally is enough. A constructor failure still reaches the caller unchanged, since there is no stream to close at that point.

I considered Kotlin's use function for that stream, and it would be shorter. It differs in one corner, though: when both the write and the close throw, use keeps the write exception and attaches the other as suppressed, whereas a finally block lets the close exception replace it. This work is meant to leave exceptions alone, so I keep try and finally.

In renameFile, two statements inside the failure branch compute absolute files and discard them, and the retry then builds both File objects again as file1 and file2. I create srcFile and destFile once at the top and use them for both attempts. I keep the detail that the first rename goes through absoluteFile and the retry uses the paths as given. For a rename from "/a/b.bin" to "/a/c.bin" where the first attempt fails and the destination exists, the destination is still cleared, and the retry still runs only if the source exists. A null srcPath still returns before any File is built.

directorySize starts with a mutable size, returns it early for a null path, and then declares a second size inside the sumOf lambda that shadows the first. The inner one is set to zero and overwritten at once. Returning early for anything that is not a directory leaves the listing as the only remaining case, and the lambda can end with the if expression itself. I write the fallback inside it as 0L so that both branches are plainly Long and sumOf resolves to its Long overload.

Consider a directory that holds a 300-byte file and a subdirectory with one 200-byte file. Today the lambda yields 300 for the file and 200 from the recursive call, and the function returns 500. The new form adds the same two values and returns 500. A null path gives 0, a plain file gives its own size or 0 when the size is null, and a null listing gives 0. That last case is easy to overlook behind the elvis operator, so I put a short comment on it.

Tests should pin the boundaries rather than the structure. For the two stream functions, sources of 0, 8192 and 20000 bytes cover the empty, exact and partial chunk cases, and a source that returns short reads shows that only a count of zero or less ends the loop. A write failure should still leave the output closed. renameFile deserves a case with an existing destination and one with a missing source, and directorySize needs the nested directory and the null path. No caller has to change, because every public signature stays the same and the new function is private.

@@ -76,37 +76,45 @@
  */
 fun renameFile(srcPath: String?, destPath: String) {
     srcPath ?: return
-    val outFile = File(srcPath).absoluteFile
-    if (!outFile.renameTo(File(destPath).absoluteFile)) {
-        File(srcPath).absoluteFile
-        File(destPath).absoluteFile
+    val srcFile = File(srcPath)
+    val destFile = File(destPath)
+    if (!srcFile.absoluteFile.renameTo(destFile.absoluteFile)) {
         // File.renameTo can fail when the destination already exists, so the destination is
         // removed before the retry.
         if (FileTreeUtils.pathExists(destPath)) {
             FileTreeUtils.deletePath(destPath)
         }
-        val file1: File = File(srcPath)
-        val file2: File = File(destPath)
-        if (file1.exists()) file1.renameTo(file2)
+        if (srcFile.exists()) srcFile.renameTo(destFile)
+    }
+}
+
+/**
+ * Calls read with the chunk size and a buffer until it returns zero or less, and passes each
+ * filled chunk with its byte count to onChunk. The buffer is reused, so onChunk must not keep it.
+ */
+private inline fun forEachChunk(
+    read: (Int, ByteArray) -> Int,
+    onChunk: (ByteArray, Int) -> Unit,
+) {
+    val buffer = ByteArray(8192)
+    var count = read(buffer.size, buffer)
+    while (count > 0) {
+        onChunk(buffer, count)
+        count = read(buffer.size, buffer)
     }
 }
 
 @Throws(IOException::class)
 fun saveStream(outFilePath: String, inputStream: StreamSource) {
-    var fos: FileOutputStream? = null
+    val fos = FileOutputStream(File(outFilePath).absoluteFile, false)
     try {
-        val buffer = ByteArray(8192)
-        val outFile = File(outFilePath).absoluteFile
-        fos = FileOutputStream(outFile, false)
         val source = inputStream.reader
-        var len: Int
-        while (source.read(buffer.size, buffer).also { len = it } > 0) {
+        forEachChunk({ size, buffer -> source.read(size, buffer) }) { buffer, len ->
             fos.write(buffer, 0, len)
         }
     } finally {
-        fos?.close()
-    }
-    fos?.close()
+        fos.close()
+    }
 }
 
 /**
@@ -121,11 +129,8 @@
 ): String? {
     val stats: Digest = DigestAccumulator()
     var totalBytesRead: Long = 0
-    val buffer = ByteArray(8192)
     return try {
-        var bytesRead = input.read(8192, buffer)
-
-        while (bytesRead > 0) {
+        forEachChunk({ size, buffer -> input.read(size, buffer) }) { buffer, bytesRead ->
             wrapper.output.write(buffer, bytesRead)
             totalBytesRead += bytesRead
             stats.update(buffer, bytesRead)
@@ -137,8 +142,6 @@
                 val progress = ((totalBytesRead.toFloat() / fileSize) * 100).toInt()
                 onProgress?.invoke(progress, fileSize)
             }
-
-            bytesRead = input.read(8192, buffer)
         }
         // This is reported once after the loop, even for empty input or a fileSize of zero.
         onProgress?.invoke(100, fileSize)
@@ -152,27 +155,19 @@
 
 @Throws(IOException::class)
 fun directorySize(path: String?): Long {
-    var size = 0L
-    path ?: return size
-
-    var file: File = File(path)
-    val info = FileTreeUtils.stat(file)
-    if (info.type == u1_2.Directory) {
-        val entries = FileTreeUtils.listFiles(path)
-        size = entries?.sumOf {
-            var size: Long = 0
-            size = if (it.type == u1_2.Directory) {
-                directorySize(it.location.path as String?)
-            } else {
-                it.size ?: 0
-            }
-            return@sumOf size
-        } ?: 0L
-
-    } else {
-        size = info.size ?: 0L
-    }
-    return size
+    path ?: return 0L
+
+    val info = FileTreeUtils.stat(File(path))
+    if (info.type != u1_2.Directory) return info.size ?: 0L
+
+    // A null listing counts as an empty directory.
+    return FileTreeUtils.listFiles(path)?.sumOf {
+        if (it.type == u1_2.Directory) {
+            directorySize(it.location.path as String?)
+        } else {
+            it.size ?: 0L
+        }
+    } ?: 0L
 }
 
 /**
